The game-over screen shows times awkwardly and says nothing about records. A run of 125 seconds reads "2:5s" instead of "2:05s". The four result lines pop in all at once. A player who has just beaten their best score gets no sign of it. The screen should show times as minutes with two-digit seconds, with room for any realistic length. The result rows should appear one after another. A new best score should stand out, both on the score line and with a message that keeps drawing the eye while the screen is open.

Today createScene reads the current and best score and time from resourcesManager and builds four Text entities. Each one is created with a placeholder string such as "Your Time: 00:00" or "Best Scores: 0123456789". In this constructor form the placeholder also fixes how many characters the Text can ever hold. The time is split inline into mins = currentTime / 60 and secs = currentTime % 60. The display string is then built as mins + ":" + secs + "s", and bestTextTimer repeats the same expression with bestTimer/60 and bestTimer%60. A comment even admits the result: 125 seconds prints as "2:5s".

There are two separate weaknesses in that time code. The first is the missing zero padding, which is plain ugly and is written out twice. The second is hidden. The timer texts were sized by "Your Time: 00:00" and "Best Time: 00:00", which are both 16 characters. "Your Time: 10:5s" is 16 characters and just fits. The moment I pad the seconds, "Your Time: 10:05s" is 17 characters and no longer fits in textTimer. AndEngine's Text refuses text longer than its buffer. So padding cannot be done without also giving the texts explicit room. I will use the Text constructor that takes a maximum character count, with a single RESULT_TEXT_LENGTH of 32 for all four rows. With that in place the placeholder strings no longer decide capacity, so they can be short and honest.

The padding goes into one formatTime(int seconds) helper used by both timer rows. It computes minutes and seconds as before and prefixes a "0" when secs is below 10. The trailing "s" stays, because that is what players see today and I am not changing the look beyond the padding. A second helper is better than fixing the two inline expressions, because they are already duplicated and would drift apart. The old comment about "2:5s" becomes false, so it goes, and the helper carries a correct example instead.

With the new lines, currentTime 125 gives "Your Time: 2:05s" instead of "Your Time: 2:5s". currentTime 605 gives "Your Time: 10:05s", 17 characters, well inside 32, where the old lines printed "Your Time: 10:5s". bestTimer 3600 gives "Best Time: 60:00s" instead of "Best Time: 60:0s". Scores are unchanged in format. "Your Scores: " plus any int is at most 24 characters, so 32 covers every value.

The record highlight rests on comparing currentScore with bestScore. I do not know for certain whether ResourcesManager has already stored this run as the best by the time the fail scene is built. It probably has in some paths and not in others. So I treat currentScore >= bestScore as a new best, which is right in both cases. If the best was updated first the two are equal; if not, the current one is larger. A score of zero never counts, so a first run that scores nothing does not celebrate. For example, currentScore 340 with bestScore 340 marks a record, 340 against 500 does not, and 0 against 0 does not.

I keep the highlight to the score and leave the time alone. The scene does not say whether a longer or a shorter time is better in this game. Guessing wrong would celebrate the wrong runs, while the score comparison has no such doubt.

When the score is a record, textScore is tinted Color.YELLOW. A new Text, newBestText, reading "New Best Score!", is shown centred at 240, 480, above the two result rows at 420 and 360. That is the same horizontal centre the background and banner use. The banner sits on the child MenuScene and draws over this scene's texts, as the rows already rely on. So the message's final spot above the rows may still need a glance on a device, but it follows the existing layout's logic. When there is no record, newBestText is still created and attached but kept invisible. The rest of the scene can then treat it like any other row, and disposal does not need a branch.

For the staggered appearance, a revealRow(IEntity, int order) helper sets the row's scale to 0. It then registers a SequenceEntityModifier of a DelayModifier of order * REVEAL_STEP followed by a ScaleModifier from 0 to 1 over REVEAL_STEP. With REVEAL_STEP at 0.25 seconds, the player's own score appears at once, their time at 0.25 s, the best score at 0.5 s, the best time at 0.75 s, and the record message at 1 s. The player's own results come first because that is what they look at. Order 0 gives a zero-length delay, which simply finishes at once.

I considered having the record message pulse its scale after it has scaled in. That would put two scale modifiers on one entity, or need a listener that registers the loop when the reveal ends. Instead the pulse works on alpha: a LoopEntityModifier around two AlphaModifiers, 1 to 0.4 and back, each lasting PULSE_TIME. It can be registered right away. Alpha and scale do not fight, and while the row is still at scale 0 the fading is invisible anyway.

These modifiers run only if this scene keeps updating while the MenuScene is its child. setChildScene with a single argument probably leaves the parent's update non-modal, so the parent keeps ticking. That is worth checking once on a device, but nothing in the current setup turns modal update on.

The pulse never ends on its own, so disposeScene, which is empty today, now clears the entity modifiers on all five texts. Then a looping modifier does not outlive the scene it belongs to. This relies on disposeScene only ever running after createScene, which BaseScene probably guarantees by building the scene at construction.

Nothing that other code relies on changes. FailScene still has a no-argument constructor, so the FailScene::new reference used to install it keeps working, and it is still the same type for instanceof checks. getSceneType, onBackKeyPressed and the menu-click handling are untouched. Back still goes to the menu, and replay still unloads the fail resources and loads the game scene.

For tests, formatTime is the piece worth pinning down. 0 should give "0:00s", 5 "0:05s", 59 "0:59s", 60 "1:00s", 125 "2:05s" and 605 "10:05s". The record rule deserves cases for a strictly higher score, an equal positive score, a lower score and zero against zero. A scene-level check can confirm that a 10-minute run no longer overflows the timer text.

@@ -7,6 +7,12 @@
 package melmevia.isupergames.protectisland.scene;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -16,6 +22,7 @@
 import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.adt.align.HorizontalAlign;
+import org.andengine.util.adt.color.Color;
 
 import melmevia.isupergames.protectisland.basescene.BaseScene;
 import melmevia.isupergames.protectisland.manager.ResourcesManager;
@@ -37,6 +44,14 @@
 	// player Scores and Timer
 	private Text textScore;
 	private Text textTimer;
+	// highlight shown when the player sets a new best score
+	private Text newBestText;
+	// room for the longest score or time any result row can show
+	private static final int RESULT_TEXT_LENGTH = 32;
+	// seconds between rows appearing, and length of each row's scale-in
+	private static final float REVEAL_STEP = 0.25f;
+	// seconds for each half of the new best highlight's fade
+	private static final float PULSE_TIME = 0.5f;
 	// menu IDs
 	private final int MenuBack = 0;
 	private final int MenuReplay = 1;
@@ -67,38 +82,55 @@
 		bestTimer = resourcesManager.getBestTime();
 		
 		// create text hud to show player time and score
-		textScore = new Text(0,0, resourcesManager.fontScore, "Your Scores: 0123456789",
-				new TextOptions(HorizontalAlign.LEFT), vbom);
-		textTimer = new Text(0,0, resourcesManager.fontScore, "Your Time: 00:00", 
-				new TextOptions(HorizontalAlign.RIGHT), vbom);
+		textScore = new Text(0,0, resourcesManager.fontScore, "Your Scores: 0",
+				RESULT_TEXT_LENGTH, new TextOptions(HorizontalAlign.LEFT), vbom);
+		textTimer = new Text(0,0, resourcesManager.fontScore, "Your Time: 0:00s",
+				RESULT_TEXT_LENGTH, new TextOptions(HorizontalAlign.RIGHT), vbom);
 		
 		// create text hud to show best of scores and timer
-		bestTextScore = new Text(0,0, resourcesManager.fontScore, "Best Scores: 0123456789",
-				new TextOptions(HorizontalAlign.LEFT), vbom);
-		bestTextTimer = new Text(0,0, resourcesManager.fontScore, "Best Time: 00:00",
-				new TextOptions(HorizontalAlign.RIGHT), vbom);
-		
-		// convert and show time on screen
-		int mins = currentTime / 60;
-		// For example, 125 seconds gives mins 2 and secs 5, shown as "2:5s" because seconds are
-		// not zero-padded.
-		int secs = currentTime % 60;
-		
+		bestTextScore = new Text(0,0, resourcesManager.fontScore, "Best Scores: 0",
+				RESULT_TEXT_LENGTH, new TextOptions(HorizontalAlign.LEFT), vbom);
+		bestTextTimer = new Text(0,0, resourcesManager.fontScore, "Best Time: 0:00s",
+				RESULT_TEXT_LENGTH, new TextOptions(HorizontalAlign.RIGHT), vbom);
+		
+		// show scores and times, with times as minutes and zero-padded seconds
 		textScore.setText("Your Scores: " + currentScore);
-		textTimer.setText("Your Time: " + mins + ":" + secs + "s");
+		textTimer.setText("Your Time: " + formatTime(currentTime));
 		bestTextScore.setText("Best Scores: " + bestScore);
-		bestTextTimer.setText("Best Time: " + bestTimer/60 + ":" + bestTimer%60 + "s");
+		bestTextTimer.setText("Best Time: " + formatTime(bestTimer));
+		
+		// a score of zero never counts as a record; an equal score counts because the
+		// best score may already hold this run
+		boolean isNewBestScore = currentScore > 0 && currentScore >= bestScore;
+		newBestText = new Text(240, 480, resourcesManager.fontScore, "New Best Score!",
+				new TextOptions(HorizontalAlign.CENTER), vbom);
+		newBestText.setVisible(isNewBestScore);
+		if (isNewBestScore) {
+			textScore.setColor(Color.YELLOW);
+			newBestText.setColor(Color.YELLOW);
+		}
 		
 		attachChild(textScore);
 		attachChild(textTimer);
 		attachChild(bestTextScore);
 		attachChild(bestTextTimer);
+		attachChild(newBestText);
 		
 		textScore.setPosition(80,420);
 		textTimer.setPosition(360,420);
 		bestTextScore.setPosition(80, 360);
 		bestTextTimer.setPosition(360, 360);
 		
+		// reveal the rows one after another, the player's own results first
+		revealRow(textScore, 0);
+		revealRow(textTimer, 1);
+		revealRow(bestTextScore, 2);
+		revealRow(bestTextTimer, 3);
+		if (isNewBestScore) {
+			revealRow(newBestText, 4);
+			pulse(newBestText);
+		}
+		
 		// The decorator scales the item to 1.2 while it is selected and back to 1 otherwise.
 		IMenuItem backMenuSprite = new ScaleMenuItemDecorator(new SpriteMenuItem(
 				MenuBack,	resourcesManager.backmenuTextureRegion, vbom),1.2f,1);
@@ -141,7 +173,35 @@
 
 	@Override
 	public void disposeScene() {
-		
+		// stop the reveal and the looping highlight before the scene is thrown away
+		textScore.clearEntityModifiers();
+		textTimer.clearEntityModifiers();
+		bestTextScore.clearEntityModifiers();
+		bestTextTimer.clearEntityModifiers();
+		newBestText.clearEntityModifiers();
+		
+	}
+	
+	// format whole seconds as minutes and zero-padded seconds, e.g. 125 becomes "2:05s"
+	private String formatTime(int seconds) {
+		int mins = seconds / 60;
+		int secs = seconds % 60;
+		return mins + ":" + (secs < 10 ? "0" : "") + secs + "s";
+	}
+	
+	// hide a row and scale it in once its turn in the reveal order comes
+	private void revealRow(IEntity row, int order) {
+		row.setScale(0);
+		row.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(order * REVEAL_STEP),
+				new ScaleModifier(REVEAL_STEP, 0, 1)));
+	}
+	
+	// fade a row out and back in for as long as the scene is shown
+	private void pulse(IEntity row) {
+		row.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(PULSE_TIME, 1, 0.4f),
+				new AlphaModifier(PULSE_TIME, 0.4f, 1))));
 	}
 	
 	// create background for fail scene
